The board tests build positions from small letter pictures and then pick moves from the solver, but mistakes in either fail badly. A typo in a picture quietly writes an empty cell. A picture with no '*' causes a bare NullPointerException. A ball that cannot move makes an index error inside the solver's list. Each of these should fail with a message that names the shape, the cell and the cause.

The `place` helper turns strings of letters into grid values with `BALLS.indexOf(letter) + 2`. For a letter outside "rvgpob", `indexOf` returns -1, so the cell becomes 1. That is the value the tests use for a free cell (`grid[8][7] = grid[8][8] = 1`). A mistyped shape therefore still builds. The test then fails much later, on a score or a count that has nothing to do with the typo.

`place` has two more problems. It returns `null` when the picture has no '*', and the callers that use the gap read `gap[0]` at once, which gives a bare NullPointerException. A second '*' silently replaces the first one. A picture that reaches past the edge of the grid fails with an ArrayIndexOutOfBoundsException that names only an index, not the shape.

Here are two examples. `place(1, 1, "r*", "rx")` now writes 1 at (2, 1) and returns (2, 2) as the gap. With the new checks it throws an IllegalArgumentException with the message "'x' at (2, 1) in r*/rx is no ball letter of rvgpob". `place(0, 7, "v", "g.")` now returns null. With the checks it throws "no '*' gap in v/g.".

I check bounds against `grid.length` and `grid[r].length` rather than a fixed 9. That way the check follows whatever board `start` builds. The row check comes first so the column check never indexes a missing row. The bounds check also covers '.' cells, because a picture that hangs off the board is wrong even where it places nothing. None of the current callers place outside the 9 by 9 board or leave out the '*', so they all keep working. The doc comment now says each shape has its gap exactly once.

`moveOn` has a similar gap. It takes `get(0)` of the solver's reachable cells. If the ball is boxed in, for example after a spawn fills its neighbours, the failure is an IndexOutOfBoundsException from the list, with no word about which ball was stuck. I keep the list in a local, assert that it is not empty with a message naming the ball's cell, and give the move's `assertTrue` a message naming both cells. This only adds messages and an explicit check in front of a failure that already happens. The test still fails in exactly the same situations.

I throw IllegalArgumentException in `place` because the input is wrong, not the rule under test. For `moveOn` I use JUnit assertions, which match the assertion style used throughout the class. An empty reach list there is a rule outcome the test expected not to see, so it is a real test failure. If someone writes a wrong picture, the error now points at the picture itself.

@@ -204,19 +204,32 @@
 		solver = new BoardSolver(view.getRows(), view.getColumns(), grid, walls);
 	}
 
-	/** Balls by letter, the last string on `row` from `column` on; returns the '*' cell. */
+	/** Balls by letter, the last string on `row` from `column` on; returns the '*' cell, which each shape has once. */
 	private int[] place(int column, int row, String... rows) {
 		int[] gap = null;
 		for (int i = 0; i < rows.length; i++) {
 			for (int c = 0; c < rows[i].length(); c++) {
 				char letter = rows[i].charAt(c);
 				int r = row + rows.length - 1 - i;
+				String cell = "'" + letter + "' at (" + (column + c) + ", " + r + ") in " + String.join("/", rows);
+				if (r < 0 || r >= grid.length || column + c < 0 || column + c >= grid[r].length) {
+					throw new IllegalArgumentException(cell + " lies off the " + grid.length + "-row board");
+				}
 				if (letter == '*') {
+					if (gap != null) {
+						throw new IllegalArgumentException(cell + " is a second gap");
+					}
 					gap = new int[] { column + c, r };
 				} else if (letter != '.') {
+					if (BALLS.indexOf(letter) < 0) {
+						throw new IllegalArgumentException(cell + " is no ball letter of " + BALLS);
+					}
 					grid[r][column + c] = BALLS.indexOf(letter) + 2;
 				}
 			}
+		}
+		if (gap == null) {
+			throw new IllegalArgumentException("no '*' gap in " + String.join("/", rows));
 		}
 		return gap;
 	}
@@ -234,8 +247,12 @@
 
 	/** Moves the ball to the nearest cell it reaches; returns that cell. */
 	private int[] moveOn(int column, int row) {
-		CellInfo to = solver.findPaths(90, 300, column, row, false, 100, 100, 100, false, grid, walls, false).get(0);
-		assertTrue(move(column, row, to.getColumn(), to.getRow()));
+		List<CellInfo> reached = solver.findPaths(90, 300, column, row, false, 100, 100, 100, false, grid, walls,
+				false);
+		assertFalse("the ball at (" + column + ", " + row + ") reaches no cell", reached.isEmpty());
+		CellInfo to = reached.get(0);
+		assertTrue("the move from (" + column + ", " + row + ") to (" + to.getColumn() + ", " + to.getRow()
+				+ ") was not taken", move(column, row, to.getColumn(), to.getRow()));
 		return new int[] { to.getColumn(), to.getRow() };
 	}
 
